JSSDK's device-service setup is not safe to call more than once. Every extra init call registers another process-lifecycle observer. On a NewLand terminal that builds a second device service and a second ID-card reader and binds the reader again, and the first pair is never released. On other terminals DeviceHelper is initialised and bound twice. Teardown also asks the identity check again instead of releasing what was actually built, and it leaves released services in the getters. Repeated init calls should be harmless, and getters should return null once the services have been released.

Today JSSDK.init registers a new anonymous DefaultLifecycleObserver on ProcessLifecycleOwner every time it is called. The comment above the registration admits this: a second call creates and binds the services twice. Nothing in init remembers that it has already run. The method is public on a process-wide singleton, and it takes an Application that callers usually get from an Activity. So a second call is easy to make: two activities, a retained host, or a test that calls it in setup. The host code and the test both call JSSDK.getInstance().init(getApplication()), which is exactly the kind of call that ends up repeated.

The effect of a repeated call follows directly from onCreate. A newly added observer is brought up to the current state, so the second observer's onCreate fires straight away. On a NewLand terminal it assigns a fresh DeviceService and a fresh IDCardNewLandReaderService to the fields and calls bindIDCardReadService on the new reader. The instances from the first call are overwritten and never disconnected or cancelled. On any other terminal it calls DeviceHelper.getInstance() again, then init(application) and bindService() a second time on the same shared helper. So a single helper is bound twice but will only be unbound in pairs.

Teardown has its own problems. onDestroy does not look at what onCreate actually stored. It calls IdentityAPI.isNewLand() again and trusts the answer. If that check ever disagreed with the one made at creation, the NewLand branch would dereference null fields. In the other branch, onDestroy re-fetches the DeviceHelper singleton and overwrites aidlDeviceService with it before unbinding, which is odd when the field already holds the helper that was bound. After release, none of the fields is cleared. The header comment says every getter returns null until onCreate runs, but after onDestroy the getters keep handing out a disconnected DeviceService or an unbound helper. A caller cannot tell that from a live one.

I want three things. init should register its observer only once. onDestroy should release exactly what onCreate built. Each field should go back to null once its service is released, so the getters again mean "not available". All of this belongs to the file's own job, which is owning the lifecycle of these services. None of it needs new API.

For the single registration I am adding a private boolean, initialized, to the singleton. init checks it first and returns at once if it is already set. Otherwise it sets the flag and registers the observer as before. I am also making init synchronized. The singleton is shared process-wide, and two callers racing through the check would otherwise both register. The cost is nothing, because init does very little work itself. The observer callbacks run on the main thread, through the lifecycle, and onCreate can run inside addObserver itself.

I considered keeping a reference to the observer and removing the old one before adding a new one. That would still fire onCreate again on the new observer, and it would still rebuild and rebind the services, which is precisely what is wrong. I also considered guarding inside onCreate on whether the fields are already set. But that leaves a pile of observers that all run onDestroy, so the teardown would still happen once per call. The guard belongs at the registration point.

The flag is not reset on destroy. Once the process lifecycle has reached DESTROYED there is nothing meaningful to re-register against, so a later init staying a no-op is the honest behaviour. The signature of init is unchanged, so the existing calls compile and behave as before on the first call. The later calls now do nothing instead of binding again.

For teardown I am replacing the re-evaluation of IdentityAPI.isNewLand() with checks on the fields themselves. Only the branch chosen in onCreate assigns its fields, as the field comment already says. So a non-null field is precise evidence of what exists. onDestroy will do three things, each only when its field is set:
- call disconnect on newLandDeviceService;
- call cancelReadIdCard on newLandIDCardService;
- call unbindService on aidlDeviceService.

Each field is set to null right after its release. This also removes the second DeviceHelper.getInstance() call. The helper that gets unbound is the one stored at creation, which is the same singleton anyway, but now there is no need to assume that.

These null checks are not a generic defensive sweep. They are the mechanism by which teardown follows creation. Without them, teardown would call release methods on the null fields of the branch that was never taken. I considered storing the isNewLand answer from onCreate in a separate field and branching on that. But that adds a second source of truth next to the fields themselves. It also would not cover the case where onCreate failed halfway through the NewLand branch, for example with DeviceService built but the reader constructor throwing. The per-field checks handle that partial state naturally.

Several comments become false and need mending. The file header must say that init registers only once, and that getters return null again after onDestroy. The field comment should mention that onDestroy clears the fields. The comment inside init must drop the claim that a second call binds twice. The comment in onDestroy about repeating the identity check must now describe releasing by field. The Chinese javadoc on init already just says services are bound and released with the process lifecycle, and it stays true.

Here are two worked examples, first for a non-NewLand terminal where init is called twice. Today there are two observers, and DeviceHelper.init and bindService each run twice. If destroy is dispatched, unbindService runs twice, once per observer, against a helper that was bound twice. With the new lines the second call returns at the flag check. bindService runs once, unbindService runs once, and afterwards getAIDLDeviceService returns null. For a NewLand terminal with the same two calls, today two DeviceService and two reader instances are built. The fields point at the second pair, and both observers' onDestroy disconnect that second pair while the first pair leaks. Under the new lines one pair is built, released once, and the two NewLand getters return null afterwards.

A test should pin down these points:
- after two init calls, getAIDLDeviceService (or the two NewLand getters, depending on IdentityAPI) returns the same object as after one call;
- the helper is bound only once;
- driving the lifecycle to destroy leaves all three getters returning null;
- destroy makes no release call on the branch that was not chosen.

It is probably easiest to assert getter identity and nullness rather than to count binds, since the bind calls live in other classes.

@@ -1,9 +1,10 @@
 /*
- * Holds, for the whole process, whichever device services suit the current terminal. init
- * registers an observer on the process lifecycle. When the process is created it asks IdentityAPI
- * whether the device is NewLand and either builds the NewLand device and ID-card services or binds
- * the shared DeviceHelper. On process destroy it releases the same branch. Until that onCreate
- * runs, every getter returns null.
+ * Holds, for the whole process, whichever device services suit the current terminal. The first
+ * init call registers an observer on the process lifecycle; later calls do nothing. When the
+ * process is created it asks IdentityAPI whether the device is NewLand and either builds the
+ * NewLand device and ID-card services or binds the shared DeviceHelper. On process destroy it
+ * releases whatever onCreate built and clears the fields. Until that onCreate runs, and again
+ * after onDestroy, every getter returns null.
  */
 package com.teltatro.jssdklibrary;
 
@@ -33,11 +34,18 @@
 
     /**
      * Only the fields for the chosen branch are ever assigned; the other branch's fields stay
-     * null, so callers must use the getter matching the device type.
+     * null, so callers must use the getter matching the device type. onDestroy sets each field
+     * back to null once its service has been released.
      */
     private DeviceService newLandDeviceService;
     private IDCardNewLandReaderService newLandIDCardService;
     private DeviceHelper aidlDeviceService;
+
+    /**
+     * Set by the first init call, so that later calls do not register a second observer and
+     * create or bind the services again.
+     */
+    private boolean initialized;
 
     public DeviceService getNewLandDeviceService() {
         return newLandDeviceService;
@@ -56,10 +64,14 @@
      *
      * @param application 可以由Activity的getApplication()获得
      */
-    public void init(Application application) {
+    public synchronized void init(Application application) {
+        if (initialized) {
+            return;
+        }
+        initialized = true;
         // A newly added observer is brought up to the current lifecycle state, so onCreate still
-        // fires if init runs after the process has started. Each call adds another observer, so
-        // calling init twice creates and binds the services twice.
+        // fires if init runs after the process has started. Only the first call reaches this
+        // point, so the services are created and bound once however often init is called.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new DefaultLifecycleObserver() {
 
             @Override
@@ -109,15 +121,20 @@
             public void onDestroy(@NonNull LifecycleOwner owner) {
                 DefaultLifecycleObserver.super.onDestroy(owner);
                 Log.e("--application--", "onDestroy");
-                // The same check is repeated so that teardown releases exactly what onCreate
-                // created.
-                if (IdentityAPI.isNewLand()) {
+                // Teardown follows the fields that onCreate assigned instead of asking
+                // IdentityAPI again, so exactly what was created is released. Each field is
+                // cleared afterwards so the getters stop returning released services.
+                if (newLandDeviceService != null) {
                     newLandDeviceService.disconnect();
+                    newLandDeviceService = null;
+                }
+                if (newLandIDCardService != null) {
                     newLandIDCardService.cancelReadIdCard();
-                } else {
-                    // The singleton is fetched again rather than relying on the field.
-                    aidlDeviceService = DeviceHelper.getInstance();
+                    newLandIDCardService = null;
+                }
+                if (aidlDeviceService != null) {
                     aidlDeviceService.unbindService();
+                    aidlDeviceService = null;
                 }
             }
         });
